The process definition controller repeats itself in two spots. The suspend and activate actions carry identical copies of the "check the id string, split on commas, call the service per id, answer success or error" routine. They differ only in which repository call they make, so a fix to one can easily miss the other. The list action also spells out the same "treat the search box hint text as empty" test three times inline, plus a redundant null check on the process type. Please consolidate this without changing any request or response behaviour.

Today `hangupOperate` and `recoveryOperate` are line-for-line the same apart from one call. Each checks `StringUtils.isNotEmpty(ids)`, splits the string with `ids.split(",")` and loops over the array. In the loop one calls `repositoryService.suspendProcessDefinitionById` and the other calls `repositoryService.activateProcessDefinitionById`. Each then returns `UIComponents.SUCCESS`, or `UIComponents.ERROR` when the string is null or empty. The comments explaining the split rules and the stop-on-exception behaviour sit in only one copy each, which shows the copies are already drifting apart in documentation.

In `listData` the three search fields each go through an inline ternary such as `"输入名称".equals(s_name)?"":s_name`, with the placeholder literal embedded in the expression. The fourth argument is `processType == null ? null : processType`, which always evaluates to `processType` itself. The nesting of those ternaries across indented continuation lines makes the call hard to read, and the hint texts are magic strings buried in the argument list.

For the id actions I want one private method that holds the shared routine and takes the per-id action as a parameter. The file gives no sign of a Java 8 baseline: it uses `javax.annotation.Resource`, anonymous-free code and classic indexed loops. So I will not rely on lambdas. I will declare a small private nested interface with a single `apply(String id)` method. Each action passes an anonymous implementation that calls the matching repository method on the outer `repositoryService` field. Only a field is referenced, so no `final` locals are needed.

I considered a simpler split helper that only returns the array, leaving each action to loop. That would still leave two copies of the emptiness check, the loop and the success/error choice, which is the part most likely to diverge. I also considered a boolean flag meaning "suspend or activate". That hides intent at the call site and would not extend to any further per-id action. The callback keeps each public handler a one-statement description of what it does.

`deleteDatas` looks similar but is deliberately different. It passes the whole comma-separated string to `deleteProcessDefinition(ids, true)` without splitting. Routing it through the per-id helper would change which service method sees what, so I leave it untouched. `cloneProcess` has no id list at all.

The helper has to reproduce the current semantics exactly. It tests `StringUtils.isNotEmpty(ids)`, not `isNotBlank`, so a string of spaces still counts as present and is passed through as a single id " ". It splits with the same single-argument `split(",")`, so trailing empty strings are dropped and interior empty ones kept. It returns the same shared `UIComponents.SUCCESS` and `UIComponents.ERROR` maps. It iterates in array order, and an exception thrown by the repository still escapes mid-loop, leaving earlier ids already processed. I move the two explanatory comments into the helper so they describe the one place the behaviour now lives, and I phrase them for both suspend and activate.

Take `ids` = "a,,b" on the suspend endpoint. Currently `idArr` is ["a", "", "b"], and `suspendProcessDefinitionById` is called with "a", then "", then "b", followed by the success map. Under the new code the helper produces the same array and the anonymous callback makes the same three calls in the same order, returning the same map. With `ids` = "a," both versions make one call with "a". With `ids` = null both return the error map without touching the service.

For the search fields I introduce three private constants holding the existing hint texts, copied character for character. I add a small static method that returns "" when the value equals the placeholder and the value otherwise. It calls `placeholder.equals(value)`, the same direction as today, so a null value is still passed through as null rather than turned into "". The fourth argument becomes plain `processType`, which is identical in every case, including null. I keep the comment that explains why hint text is treated as an empty condition.

With `s_name` = "输入名称", `s_organizationName` = "总部" and `s_businessName` = null, the current code passes "", "总部" and null to `findLatestProcessDefinitions`. The new code passes exactly the same three values. The row fetch with `getCurrentRowList(-1, -1, null, null)`, the transformation to view objects and the pagination wrapper stay the same.

No public signature changes. The request mappings, HTTP methods, parameter names and return types of every handler stay the same, so pages posting to these URLs are unaffected. The new interface, constants and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `Map`, `StringUtils` and `UIComponents` are already imported, and the nested interface lives in the class.

A test should pin down the id handling through both endpoints with a mocked repository. Null and "" must return the error map with no service calls. "a,b" must call suspend, or activate, with "a" then "b". "a,,b" must include the empty middle id. "a," must make a single call. The wrong repository method must never be called, so suspend never triggers activate. An exception on the second id should propagate after the first id was handled. For `listData`, a test should check that each hint text becomes "", that other text and null pass through unchanged, and that `processType` arrives as given, including null.

Overall the class shrinks, the split and loop rules are stated once, and adding another per-id bulk action later means writing only the callback.

@@ -42,6 +42,11 @@
 	@Resource(name = "repositoryService")
 	private JspRepositoryService repositoryService;
 
+	/** 查询框中的提示文字 */
+	private static final String NAME_PLACEHOLDER = "输入名称";
+	private static final String ORGANIZATION_PLACEHOLDER = "输入机构";
+	private static final String BUSINESS_PLACEHOLDER = "输入标识";
+
 	/**
 	 * 描述：进入流程管理首页面 <br/>
 	 * @return
@@ -70,9 +75,10 @@
     	logger.debug("\n listData() is running!");
 		// 查询框中的提示文字视为空条件
 		List<ProcessDefinition> list = repositoryService.findLatestProcessDefinitions(
-				"输入名称".equals(s_name)?"":s_name, 
-						"输入机构".equals(s_organizationName)?"":s_organizationName, 
-								"输入标识".equals(s_businessName)?"":s_businessName, processType == null ? null : processType)
+				clearPlaceholder(s_name, NAME_PLACEHOLDER),
+				clearPlaceholder(s_organizationName, ORGANIZATION_PLACEHOLDER),
+				clearPlaceholder(s_businessName, BUSINESS_PLACEHOLDER),
+				processType)
 				.getCurrentRowList(-1, -1, null, null);
 		
 		// Each ProcessDefinition becomes a ProcessDefinitionVO in the new list, which goes with
@@ -89,20 +95,12 @@
 	@RequestMapping(value = "/hangupOperate" , method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> hangupOperate(String ids) {
-		if(StringUtils.isNotEmpty(ids)) {
-			// For "a,b" this gives ["a","b"]; for "a," it gives only ["a"] because split drops
-			// trailing empty strings, while "a,,b" keeps an empty middle id that is still passed
-			// on.
-			String [] idArr = ids.split(",");
-			for(int i=0; i<idArr.length; i++) {
-				repositoryService.suspendProcessDefinitionById(idArr[i]);
+		return forEachId(ids, new IdOperation() {
+			@Override
+			public void apply(String id) {
+				repositoryService.suspendProcessDefinitionById(id);
 			}
-			
-			return UIComponents.SUCCESS;
-		}
-		
-		// A null or empty ids string returns the error map without calling the service.
-		return UIComponents.ERROR;
+		});
 	}
 	
 	/**
@@ -113,18 +111,12 @@
 	@RequestMapping(value = "/recoveryOperate" , method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> recoveryOperate(String ids) {
-		if(StringUtils.isNotEmpty(ids)) {
-			String [] idArr = ids.split(",");
-			for(int i=0; i<idArr.length; i++) {
-				// Each id is reactivated on its own; an exception stops the loop and leaves
-				// earlier ids already active.
-				repositoryService.activateProcessDefinitionById(idArr[i]);
+		return forEachId(ids, new IdOperation() {
+			@Override
+			public void apply(String id) {
+				repositoryService.activateProcessDefinitionById(id);
 			}
-			
-			return UIComponents.SUCCESS;
-		}
-		
-		return UIComponents.ERROR;
+		});
 	}
 	
 	/**
@@ -166,4 +158,46 @@
 		
 		return UIComponents.ERROR;
 	}
+
+	/**
+	 * 对单个流程id执行的操作
+	 */
+	private interface IdOperation {
+		void apply(String id);
+	}
+
+	/**
+	 * 描述：对以","分割的每个流程id依次执行操作 <br/>
+	 * @param ids	以","分割的流程id值
+	 * @param operation	对单个id执行的操作
+	 * @return
+	 */
+	private Map<String, Object> forEachId(String ids, IdOperation operation) {
+		if(StringUtils.isNotEmpty(ids)) {
+			// For "a,b" this gives ["a","b"]; for "a," it gives only ["a"] because split drops
+			// trailing empty strings, while "a,,b" keeps an empty middle id that is still passed
+			// on.
+			String [] idArr = ids.split(",");
+			for(int i=0; i<idArr.length; i++) {
+				// Each id is handled on its own; an exception stops the loop and leaves earlier
+				// ids already suspended or activated.
+				operation.apply(idArr[i]);
+			}
+			
+			return UIComponents.SUCCESS;
+		}
+		
+		// A null or empty ids string returns the error map without calling the service.
+		return UIComponents.ERROR;
+	}
+
+	/**
+	 * 描述：查询框中的提示文字视为空条件 <br/>
+	 * @param value	查询框的值
+	 * @param placeholder	查询框的提示文字
+	 * @return
+	 */
+	private static String clearPlaceholder(String value, String placeholder) {
+		return placeholder.equals(value) ? "" : value;
+	}
 }
